The request packet spells out its fifteen include flags twice, once in the reading constructor and once in encode, and relies on the two lists being kept in the same order by hand. The class comment itself warns that one misplaced line silently swaps what the client collects, for example turning a CPU-only request into a memory-only one. I want the flag order to be defined in a single place that both directions follow, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today, so existing clients and servers keep working.

Today the packet writes a varint request id, the profile name string, fifteen booleans from includeCpu through includeMods, and finally maxEntriesPerSection as a varint. The reading constructor repeats the same sequence with readBoolean calls assigned to the matching public fields of a fresh SystemInfoOptions. The two halves are parallel lists of fifteen lines each, and nothing in the code ties line n of one to line n of the other. The encode javadoc openly admits the hazard: swapping includeCpu and includeMemory in only one of the two places compiles, runs, and makes the client collect the wrong sections without any error.

The cause is that the wire order is not data anywhere; it is only the textual order of two separate method bodies. The booleans all have the same shape, a public field on SystemInfoOptions that is read in encode and assigned in the constructor, so they are a natural fit for a single ordered table. If both directions iterate the same list, a reordering applies to both sides at once, and a flag that someone adds cannot be written without also being read.

I plan a private static final List, FLAGS, holding one small entry per flag. Each entry pairs a Predicate<SystemInfoOptions> that fetches the field with a BiConsumer<SystemInfoOptions, Boolean> that stores it. The reading constructor loops over FLAGS and passes buffer.readBoolean() to each setter; encode loops over FLAGS and writes the result of each getter with buffer.writeBoolean. The request id, the profile name and maxEntriesPerSection keep their explicit calls around the loops, because they have different types and sit at fixed positions before and after the block of booleans.

I considered two other approaches the code hints at. One is to pack the fifteen booleans into a bit mask and write it as a single varint. That would be smaller, but it changes the bytes on the wire, and clients that still read fifteen single booleans would break. That rules it out. The other is reflection over SystemInfoOptions fields whose names start with include. That depends on declaration order in another class, which the language does not promise to preserve through reflection, and it would quietly pick up any new include field added there. An explicit list in this class keeps the order visible and under this packet's control.

For the entry type I use a private static final nested class with two final fields rather than a record. This matches the plain final-field style of the packet itself and makes no assumption about the language level beyond lambdas. The lambdas are of the form options -> options.includeCpu and (options, value) -> options.includeCpu = value. The Boolean passed by the BiConsumer unboxes into the primitive field, and readBoolean never yields null, so no null value reaches that unboxing. The imports needed are java.util.List, java.util.function.BiConsumer and java.util.function.Predicate, all from the standard library.

Take a CPU-only request with id 7, profile name "cpu" and maxEntriesPerSection 0. Under the current lines, the buffer holds the varint 7, the string "cpu", then true followed by fourteen false values, then the varint 0. With the table, FLAGS lists includeCpu first and includeMods last in exactly the current order. The loop therefore emits the same true and fourteen falses between the same string and varint, and the byte sequence is identical. On the reading side, the first readBoolean lands in includeCpu and the fifteenth in includeMods, as today. If someone later swaps the first two entries of FLAGS, encode and decode both change together. A new server talking to a new client still round-trips correctly, and only mixed versions would disagree. The comments need to say exactly that.

Several comments become false and need rewriting. The "Read order must mirror encode" remark in the constructor now applies only to the request id, the profile name, the FLAGS block and the trailing limit. The encode javadoc's warning about swapping includeCpu and includeMemory in encode alone no longer describes a possible mistake, because encode has no per-flag lines left. It should now say that the order of the fixed fields and of FLAGS is the packet format, and that reordering or extending FLAGS changes what clients must read. The constructor javadoc about fresh options and the "custom" default name is still accurate, and so is the note on options() returning the held instance.

Callers see no difference. InfoCommand still builds the packet from an id and options and hands it to InfoPlusNetwork.sendRequest, which calls encode. The network handler still rebuilds it from the buffer and reads requestId() and options(). The constructors, encode and both accessors keep their signatures. The packet still keeps the caller's SystemInfoOptions instance rather than copying it, so changes made before encode still travel.

A test should pin the exact byte layout rather than only check round-trips, because a round-trip would pass even if FLAGS were reordered. Encoding the CPU-only example into a fresh buffer and comparing it with a hand-built buffer, one written with the explicit sequence of calls the current code makes, guards the wire format. A second test should set each flag alone in turn, encode it, decode it with the buffer constructor, and assert that only that field comes back true. The same test should check that profileName and maxEntriesPerSection, including a negative limit, survive the trip.

One edge worth stating: FLAGS is a static final list built with List.of, so it is immutable and shared safely across threads. The network handler probably decodes on the network thread while collection runs asynchronously, and nothing in the table is mutated. The per-packet cost is one iteration over fifteen entries with lambda calls, which is negligible next to the string write and the report collection the request triggers.

@@ -5,11 +5,38 @@
  */
 package me.valvitra.infoplus.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 import me.valvitra.infoplus.api.SystemInfoOptions;
 
 import net.minecraft.class_2540;
 
 public final class InfoRequestPacket {
+    /**
+     * The include flags in wire order. Both encode and the reading constructor walk this single
+     * list, so the two directions cannot drift apart. The order is part of the packet format:
+     * reordering or adding an entry changes what every client must read.
+     */
+    private static final List<Flag> FLAGS = List.of(
+            new Flag(options -> options.includeCpu, (options, value) -> options.includeCpu = value),
+            new Flag(options -> options.includeMemory, (options, value) -> options.includeMemory = value),
+            new Flag(options -> options.includeGraphics, (options, value) -> options.includeGraphics = value),
+            new Flag(options -> options.includeMotherboard, (options, value) -> options.includeMotherboard = value),
+            new Flag(options -> options.includeFirmware, (options, value) -> options.includeFirmware = value),
+            new Flag(options -> options.includeDisks, (options, value) -> options.includeDisks = value),
+            new Flag(options -> options.includeNetwork, (options, value) -> options.includeNetwork = value),
+            new Flag(options -> options.includeBattery, (options, value) -> options.includeBattery = value),
+            new Flag(options -> options.includeOperatingSystem, (options, value) -> options.includeOperatingSystem = value),
+            new Flag(options -> options.includeFileSystems, (options, value) -> options.includeFileSystems = value),
+            new Flag(options -> options.includeHardwareIdentifiers, (options, value) -> options.includeHardwareIdentifiers = value),
+            new Flag(options -> options.includeLocalPaths, (options, value) -> options.includeLocalPaths = value),
+            new Flag(options -> options.includeJavaRuntime, (options, value) -> options.includeJavaRuntime = value),
+            new Flag(options -> options.includeMinecraftRuntime, (options, value) -> options.includeMinecraftRuntime = value),
+            new Flag(options -> options.includeMods, (options, value) -> options.includeMods = value)
+    );
+
     /**
      * Written first and copied unchanged into the client's response.
      */
@@ -30,52 +57,28 @@
      * name never survives; a field that is not read here keeps its default on the client.
      */
     public InfoRequestPacket(class_2540 buffer) {
-        // Read order must mirror encode: request id first, then every options field.
+        // Read order must mirror encode: request id, profile name, the FLAGS block, then the limit.
         this.requestId = buffer.method_10816();
         this.options = new SystemInfoOptions();
         this.options.profileName = buffer.method_19772();
-        this.options.includeCpu = buffer.readBoolean();
-        this.options.includeMemory = buffer.readBoolean();
-        this.options.includeGraphics = buffer.readBoolean();
-        this.options.includeMotherboard = buffer.readBoolean();
-        this.options.includeFirmware = buffer.readBoolean();
-        this.options.includeDisks = buffer.readBoolean();
-        this.options.includeNetwork = buffer.readBoolean();
-        this.options.includeBattery = buffer.readBoolean();
-        this.options.includeOperatingSystem = buffer.readBoolean();
-        this.options.includeFileSystems = buffer.readBoolean();
-        this.options.includeHardwareIdentifiers = buffer.readBoolean();
-        this.options.includeLocalPaths = buffer.readBoolean();
-        this.options.includeJavaRuntime = buffer.readBoolean();
-        this.options.includeMinecraftRuntime = buffer.readBoolean();
-        this.options.includeMods = buffer.readBoolean();
+        for (Flag flag : FLAGS) {
+            flag.setter.accept(this.options, buffer.readBoolean());
+        }
         // Travels last; zero or less still means no limit after the trip.
         this.options.maxEntriesPerSection = buffer.method_10816();
     }
 
     /**
-     * Must follow the reading constructor field by field: one field out of place shifts every
-     * later read, so swapping includeCpu and includeMemory here would turn a CPU-only request into
-     * a memory-only one on the client.
+     * Writes the request id, the profile name, every flag in FLAGS order and the limit. The
+     * reading constructor walks the same list, so the flags cannot be reordered on one side only;
+     * the order of these fields and of FLAGS is the packet format that clients expect.
      */
     public void encode(class_2540 buffer) {
         buffer.method_10804(this.requestId);
         buffer.method_10814(this.options.profileName);
-        buffer.writeBoolean(this.options.includeCpu);
-        buffer.writeBoolean(this.options.includeMemory);
-        buffer.writeBoolean(this.options.includeGraphics);
-        buffer.writeBoolean(this.options.includeMotherboard);
-        buffer.writeBoolean(this.options.includeFirmware);
-        buffer.writeBoolean(this.options.includeDisks);
-        buffer.writeBoolean(this.options.includeNetwork);
-        buffer.writeBoolean(this.options.includeBattery);
-        buffer.writeBoolean(this.options.includeOperatingSystem);
-        buffer.writeBoolean(this.options.includeFileSystems);
-        buffer.writeBoolean(this.options.includeHardwareIdentifiers);
-        buffer.writeBoolean(this.options.includeLocalPaths);
-        buffer.writeBoolean(this.options.includeJavaRuntime);
-        buffer.writeBoolean(this.options.includeMinecraftRuntime);
-        buffer.writeBoolean(this.options.includeMods);
+        for (Flag flag : FLAGS) {
+            buffer.writeBoolean(flag.getter.test(this.options));
+        }
         buffer.method_10804(this.options.maxEntriesPerSection);
     }
 
@@ -89,4 +92,18 @@
     public SystemInfoOptions options() {
         return this.options;
     }
+
+    /**
+     * One include flag: how to fetch it from the options for encode and how to store it back
+     * while reading.
+     */
+    private static final class Flag {
+        private final Predicate<SystemInfoOptions> getter;
+        private final BiConsumer<SystemInfoOptions, Boolean> setter;
+
+        private Flag(Predicate<SystemInfoOptions> getter, BiConsumer<SystemInfoOptions, Boolean> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
